When the log-out word check asks for its four words again while an earlier request is still running, both answers reach the screen. The second one swaps the requested words, clears whatever the user has already typed and disables log-out again. Only the most recently requested sample should reach the screen, whichever answer arrives first, so that nobody loses their input halfway through.

Each call to loadMnemonic() subscribes to mnemonicProvider.loadWords(), samples the result and, on the main thread, overwrites words and refreshes the view. As the class comment says, that refresh sends new indexes, clears the inputs and disables log-out. Nothing ties a result to the request that asked for it, so two overlapping requests produce two full refreshes. The method is public and is also called from within the presenter, and a second request probably comes when the user returns from looking at the mnemonic, so an overlap needs only a slow first load.

Take two requests whose samples have indexes [0, 2, 7, 10] and [1, 4, 5, 9]. At present, if the first arrives first, the user is asked for words at 0, 2, 7 and 10 and may start typing; then the second arrives, the request changes to 1, 4, 5 and 9 and the typed text is gone. If they arrive the other way round, the older sample overwrites the newer one with the same loss. With numbered requests, the first holds load 1 and the second load 2, and latestLoad is 2 by the time either answer is handled. The first answer fails the comparison in accept and returns before touching words or the view; the second passes, in either order. A single request holds 1 while latestLoad is 1, so it behaves as it does today.

The obvious alternative is to keep the subscription and dispose it when a new request starts. I decide against that because in RxJava 2 an error raised after disposal goes to the global error hook, which by default brings an Android app down, and cancelling can itself interrupt blocking work and provoke such an error. Letting the old load finish and ignoring its answer leaves error delivery to the subscriber as it is. Skipping the second request while one is pending would also avoid the double refresh, but it needs a reliable sign that the first has ended, and that depends on what kind of stream loadWords() returns.

The check has to come before presenter.words is assigned. Were it placed after, a late answer would replace the sample that typed words are compared with, while the screen still asked for the other one. The counter can be a plain int: accept runs on the main thread because of observeOn, and requests probably start there as well, from screen callbacks. One cost remains: if the newest request fails, an older answer is no longer shown in its place. Both go through the same provider, so they probably fail together, and asking again still works.

A test should start two loads through a provider whose answers it controls and release them in both orders. In each order it should see one showIndexes call, with the second sample's indexes, and words holding that sample. A further case should run two loads one after the other without overlap and see both refresh the view. The comments on the class and on words describe every load as stored, so they need to mention the overtaken ones.

@@ -2,7 +2,8 @@
  * Runs the log-out check in which the user retypes four randomly chosen mnemonic words.
  * loadMnemonic takes the words from MnemonicProvider and samples four with MnemonicSampler. Then,
  * on the main thread, it stores them in words, sends their indexes to the view, clears the inputs
- * and disables log-out. isWordCorrect checks a typed word against the sample by position.
+ * and disables log-out. When loads overlap, only the most recently started one does this.
+ * isWordCorrect checks a typed word against the sample by position.
  * LogoutSuccessHandler and LogoutErrorHandler read analytics and view from this presenter.
  */
 package app.mnemonic.logout;
@@ -25,10 +26,16 @@
     public final Map<Integer, String> wordLabels = kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair<>(0, ""), new kotlin.Pair<>(1, ""), new kotlin.Pair<>(2, ""), new kotlin.Pair<>(3, ""));
 
     /**
-     * The current four-word sample. It is null until the first load succeeds and is replaced whole
-     * on each reload.
+     * The current four-word sample. It is null until a load delivers its result and is replaced
+     * whole by each later one. The result of an overtaken load is never stored here.
      */
     public List<MnemonicWord> words;
+
+    /**
+     * Number of the most recently started load, 0 before the first. A result that belongs to a
+     * lower number has been overtaken and is dropped. Used on the main thread only.
+     */
+    private int latestLoad;
 
     public MnemonicProvider getMnemonicUseCaseUseCase;
 
@@ -51,13 +58,23 @@
         loadMnemonic();
     }
 
+    /**
+     * Asks for a new four-word sample. A load that is still running is left to finish, but its
+     * result no longer reaches words or the view.
+     */
     public final void loadMnemonic() {
+        final int load = ++latestLoad;
         MnemonicProvider mnemonicProvider = this.getMnemonicUseCaseUseCase;
         io.reactivex.disposables.Disposable disposable = mnemonicProvider.loadWords().map(MnemonicSampler.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object obj) {
                 List list = (List) obj;
                 LogoutMnemonicPresenter presenter = LogoutMnemonicPresenter.this;
+                // Example: load 1 answers after load 2 was started. Showing its sample would
+                // clear the inputs once more than needed, so it is dropped.
+                if (load != presenter.latestLoad) {
+                    return;
+                }
                 // Stored before the view is updated, so any check made after showIndexes uses the
                 // new sample.
                 presenter.words = list;
